The favourites list gives its screen no signal when it runs out of entries. After clearing everything or removing the last favourite, the page is simply blank, and the screen cannot switch to an empty hint. The adapter should report after every data change whether the list is now empty.

The adapter changes its data in three places: `setmDatas` stores the list, `delall` clears it, and `upadapter` removes one `userbean`. Each one only calls `notifyDataSetChanged()`. The favourites activity creates the adapter with itself as the context and calls all three. Nothing tells it when the list has become empty, so it cannot swap in a "no favourites" view at the moment the last row disappears.

The adapter keeps the caller's own list rather than a copy, so the activity could check `mlist.isEmpty()` after each call. That means repeating the check at every call site, and it is easy to miss one. The adapter is the one place every change passes through, so it should do the reporting. I want a small listener interface on the adapter with one method that takes a boolean, a public setter, and a private `checkEmpty()` helper. The helper runs after `notifyDataSetChanged()` in all three mutators. I report the current state on every change rather than only on transitions. That keeps the adapter free of extra state and lets the activity call `setVisibility` idempotently.

Edge cases: with no listener registered, `checkEmpty()` does nothing, so current callers behave exactly as now. The helper treats a null `mData` as empty, but calling `setmDatas(null)` would still break `getItemCount` as it does today. I leave that alone. If `upadapter` is given a user that is not in the list, `remove` changes nothing, and the listener still gets the current state. For a non-empty list that is false. Existing method names and signatures stay unchanged, so the activity compiles as it is.

Example: the list holds one favourite and the activity calls `upadapter` with it. Today the list empties, the view refreshes, and nothing else happens. Afterwards the listener also receives true. Calling `setmDatas` with a two-element list reports false, and a later `delall()` reports true. A test should register a recording listener and check that sequence: false, false after removing one of two, then true after `delall`.

@@ -24,12 +24,26 @@
      */
     private List<userbean> mData;
     private Context mContext;
+    private OnEmptyListener mEmptyListener;
+    public interface OnEmptyListener {
+        void onListEmpty(boolean empty);
+    }
     public Rec_adapter_shoucang(Context mContext) {
         this.mContext = mContext;
+    }
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.mEmptyListener = listener;
     }
     public void delall(){
         mData.clear();
         notifyDataSetChanged();
+        checkEmpty();
+    }
+    private void checkEmpty() {
+        // Reports the current state after every data change, not only on transitions.
+        if (mEmptyListener != null) {
+            mEmptyListener.onListEmpty(mData == null || mData.isEmpty());
+        }
     }
     @Override
     public int getItemCount() {
@@ -41,11 +55,13 @@
         // and a second call replaces rather than appends.
         mData = mDatas;
         notifyDataSetChanged();
+        checkEmpty();
     }
 
     public void upadapter(userbean user) {
         mData.remove(user);
         notifyDataSetChanged();
+        checkEmpty();
     }
 
     @Override
